A schedule shift can only move a whole set of properties by one work-day count. Anyone who needs start dates moved by 5 work days and finish dates by 10 has to call the shift several times, decide when to stop, and work out which properties had already moved if a later call goes wrong.

Let `translateSchedule` accept a work-day count for each property name and report one overall Boolean result. If the work stops partway, the result's notes must say what has already moved and where it stopped. Existing ways of calling it must behave as they do today.

The protected `translateSchedule` takes a single `Integer numWorkDaysToMove` alongside a single `Set<String> propsToUpdate`, and builds one "TranslateModel" message from them. One call therefore means one distance for every property in the set. A caller with two distances has to make two calls and join the outcomes by hand, and that joining is where mistakes are likely, because the first shift has already happened when the second one fails.

The message format has to stay as it is, since the receiving side depends on it. I don't want to put a map into a field that carries a set of names today. The safe approach is to express the richer request through messages that already exist: properties moving by the same count go together, and each distinct count gets its own message. The new public overload takes a `Map<String, Integer>` and the two calendars. With three parameters it can't be confused with the protected overload, which takes six.

As an example, take start mapped to 5, finish to 10 and due to 5. At present that needs one call with 5 and the set of start and due, then another with 10 and the set holding finish. With the new overload it is one call that sends the same two requests, 5 first and then 10, and returns true if both succeed. If all three properties map to 5, only one message goes out, just as a single day-count call would produce.

I group with a `TreeMap` keyed on the count, so messages go out in ascending order of days whatever kind of map the caller passes. That makes a stop partway predictable, because the smaller counts have always been handled first. It also means a null count fails with a `NullPointerException` during grouping, before anything is sent. With a `LinkedHashMap`, a null count would become a message with neither days nor dates, possibly after other groups had already moved.

The first group that isn't confirmed ends the loop. There are two ways to get there: a reply arrives with its "errors" text set, which makes the Boolean false, or no reply arrives at all. Carrying on after either would move more of a model whose state is already in doubt. If the 10-day group reports an error in the example, the caller gets false, the error text as a note, and a second note saying start and due are already translated and finish is where it stopped. Without a reply I don't claim that finish stayed put, because it may have moved; the note only says the work stopped there.

I considered having the new overload call the protected method for each group. That method returns a `TypedCommResult<Boolean>`, though, and the note has to go onto the `CommResult` before it is wrapped; `addNote` is already used on that type here. So the message building and reply handling move into a private `runTranslation` that returns the plain `CommResult`, and the protected method becomes a thin wrapper around it with the same signature. Any subclass calling it still gets the same result. A subclass that overrides it would not intercept the new overload, which probably matters to nobody but is worth checking.

Automatically reversing the groups that already moved is tempting, but I'm leaving it out. A shift back could fail as well, and counting the same number of work days backwards may not land on the original date when that date isn't a work day. Naming what moved lets the caller decide.

An empty map has no message to send and no reply to report, so I throw `IllegalArgumentException` instead of inventing a success. A count of 0 is sent like any other number. The call waits for each group's reply before sending the next, so a map with many distinct counts can take correspondingly longer; properties sharing a count cost nothing extra. On success, the returned result is the one from the last group.

The class comment speaks of one message and two forms, and the comment on missing replies mentions the `TypedCommResult`, so both need to match the new shape. Tests should pin down the grouping and ascending order, that a failure in the first group sends nothing further, that a failure in the second names the first group's properties in the notes, that a missing reply also stops the work, and that the empty map and a null count send nothing. A date-based call should still produce exactly one message with the fields it has now.

@@ -1,7 +1,8 @@
 /*
- * Shifts schedule dates across the model by sending one "TranslateModel" message. The public
- * overloads describe the shift either as an old and a new basis date or as a count of work days.
- * Both route into one protected method that fills the message with the form given and leaves the
+ * Shifts schedule dates across the model by sending "TranslateModel" messages. The public
+ * overloads describe the shift as an old and a new basis date, as a count of work days, or as a
+ * count of work days per property, which takes one message for each distinct count. All of them
+ * end in one private method that fills the message with the form given and leaves the
  * other fields null. That method waits for "TranslateModelComplete" through `runProcess` and turns
  * the reply into a Boolean result.
  */
@@ -15,7 +16,10 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiModelManipulatorModule extends AbstractApiModule{
     public ApiModelManipulatorModule(AuroraInterfaceImpl client) {
@@ -41,7 +45,43 @@
 				offsetCalculationCalendar, offsetApplicationCalendar, propsToUpdate);
 	}
 
+	public TypedCommResult<Boolean> translateSchedule(Map<String, Integer> workDaysByProp,
+			Identifier offsetCalculationCalendar, Identifier offsetApplicationCalendar){
+		if(workDaysByProp.isEmpty()){
+			throw new IllegalArgumentException("No properties to translate");
+		}
+		// A message carries a single day count, so properties with equal counts share one.
+		Map<Integer, Set<String>> propsByWorkDays = new TreeMap<Integer, Set<String>>();
+		for(Map.Entry<String, Integer> entry : workDaysByProp.entrySet()){
+			propsByWorkDays.computeIfAbsent(entry.getValue(), days -> new HashSet<String>())
+					.add(entry.getKey());
+		}
+		
+		Set<String> translated = new HashSet<String>();
+		CommResult result = null;
+		for(Map.Entry<Integer, Set<String>> group : propsByWorkDays.entrySet()){
+			result = runTranslation(group.getKey(), null, null,
+					offsetCalculationCalendar, offsetApplicationCalendar, group.getValue());
+			// Stop at the first unconfirmed group; the groups before it have already moved.
+			if(!result.isReplyReceived() || !Boolean.TRUE.equals(result.getResult())){
+				result.addNote("Already translated: " + translated
+						+ ". Stopped at: " + group.getValue());
+				break;
+			}
+			translated.addAll(group.getValue());
+		}
+		return new TypedCommResult<Boolean>(result);
+	}
+
 	protected TypedCommResult<Boolean> translateSchedule(
+			Integer numWorkDaysToMove, LocalDateTime basisDate, LocalDateTime newBasisDate,
+			Identifier offsetCalculationCalendar, Identifier offsetApplicationCalendar, 
+			Set<String> propsToUpdate){
+		return new TypedCommResult<Boolean>(runTranslation(numWorkDaysToMove, basisDate,
+				newBasisDate, offsetCalculationCalendar, offsetApplicationCalendar, propsToUpdate));
+	}
+
+	private CommResult runTranslation(
 			Integer numWorkDaysToMove, LocalDateTime basisDate, LocalDateTime newBasisDate,
 			Identifier offsetCalculationCalendar, Identifier offsetApplicationCalendar, 
 			Set<String> propsToUpdate){
@@ -58,7 +98,7 @@
     	
     	// The payload becomes a Boolean only when a reply arrived: false when the reply's "errors"
     	// field is set, with that text added as a note, and true otherwise. Without a reply,
-    	// whatever `runProcess` stored is left unchanged inside the `TypedCommResult`.
+    	// whatever `runProcess` stored is left unchanged inside the returned `CommResult`.
     	if(result.isReplyReceived()){
     		Boolean success = true;
     		AuroraMessage replyMsg = (AuroraMessage)result.getResult();
@@ -69,6 +109,6 @@
     		}
     		result.setResult(success);
     	}
-    	return new TypedCommResult<Boolean>(result);
+    	return result;
 	}    
 }
